While a boost runs, the screen shows nothing between the start and the final result. Every timer tick closes an app in the background, but the user cannot see which one or how far the boost has come. The first app in the installed list is also never closed, because the step counter moves forward before it is used as the list position. Each tick should close the next app in order, starting with the first. The title should show how far the boost has come and which package is being closed. The final result should look exactly as it does today.

Today each tick runs in two phases. First it increments `task.activity.scanCount`. Then, as long as the new value is below `scanSteps`, it reads `installedApps.get(scanCount)` and kills that package. Once the counter reaches `scanSteps`, it reads memory, computes `ramFree`, writes a percentage into `adTitleView` and a message into `adMessageView`, and calls `stopScan()`. The timer task posts a fresh instance of this runnable on every tick. Any state across ticks therefore has to live outside the runnable, and `scanCount` is the only such counter here.

The skipped app comes straight from that order. The counter probably starts at zero. The first tick then raises it to 1 before the lookup, so index 0 is never read. With `scanSteps` at 5, the old code closes indexes 1, 2, 3 and 4 and shows the result on the fifth tick. The comment above the increment even says so: each tick uses the incremented value. The fix is to take the tick's index from `scanCount` before it advances and compare that index against `scanSteps`. With `scanSteps` at 5, the new code closes indexes 0 to 4 on the first five ticks and shows the result on the sixth. So the boost takes one tick longer, and that is the price of closing the app that was always missed. I considered keeping the timing and indexing with `scanCount - 1`. That would only shift the window, and one app would still be left out, so I rejected it.

The other gap is feedback. During the kill phase the runnable touches no view at all, so nothing on screen changes until the result appears. The activity already has a styled title: a blue percentage followed by grey text, built from `colorText` and `Html.fromHtml`. The result code builds that markup twice, once in each branch of the below-five-percent check. I want one small helper that sets the title from a percent text and a label. The result and the new progress display then share one style and one place that builds the markup. The progress helper gets the one-based number of the tick and the app it handled. It computes the share of `scanSteps` done with integer division and shows either "Closing" plus the package name or, when no app was found at that index, "Scanning apps". With `scanSteps` at 5, the five ticks show 20, 40, 60, 80 and 100 percent. The index is always below `scanSteps` in that branch, so `scanSteps` is at least 1 there and the division is safe. Package names only hold letters, digits, dots and underscores, so putting one inside the HTML string cannot break the markup.

The kill itself moves into its own method, with the same version check between `killBackgroundProcesses` and `SpeedBoostActivity.killPackage`. I wrap it in a try that ignores failures. Before, an exception from the kill went to the outer catch and ended the tick silently. It still ends quietly for that package, but now the progress text updates anyway, so one package the system refuses to close does not freeze the display for a tick. The next tick goes on to the next index exactly as before.

The lookup gets simpler. The old code starts from `new AppInfo()` and tracks a separate `process` flag, which only mattered because a failed lookup left that placeholder in place, and both a failed lookup and a null entry lead to no kill. Starting from null and setting it back to null in the catch gives the same outcome with one variable. It also lets the progress display tell "no app at this index" apart from a real package. The comment about an out-of-range index skipping the kill stays true. Say `installedApps` has three entries and `scanSteps` is 5. Indexes 3 and 4 throw, nothing is killed on those ticks, and the title shows 80 and 100 percent with "Scanning apps".

I leave the result arithmetic as it is. The sums of list positions 1 and 0, the subtraction into `ramFree`, the shuffle, and the random 5 to 18 percent shown below the five percent threshold all stay the same. I only compute the ratio once into a double and pick the percent text from it. I use a double on purpose. The type of `totalMemory` is not something I want to depend on, and widening a float to double changes neither the comparison with 5 nor the `%.2f` output, since the formatter widens float values anyway. As an example, with `ramFree` 100 and `totalMemory` 4000 the percentage is 2.5, so the title still shows a random whole number between 5 and 18, and otherwise something like "12.34% Ram is Boosted". The message line runs once after the title instead of being repeated in both branches. The `DefaultLocale` suppression still covers the format call, because that call stays in `run`.

Other code is probably affected in only one way: the title now changes during the scan. If the activity puts some placeholder text in `adTitleView` before the boost starts, it is replaced on the first tick. That is the point of the change, and the result overwrites the title at the end just as it does today. `stopScan()` is still called only on the result tick. The timer task keeps posting `new BoostStepRunnable(this)` without any change.

The class comment describes the tick in terms of `scanCount` being below `scanSteps` and mentions only killing and the result. It needs to mention the progress and say that the comparison uses the value from before the increment. The increment comment needs the same correction, because "each tick uses the incremented value" stops being true.

A test should pin down a few things with a fake activity where `scanSteps` is 3 and three apps are listed. Indexes 0, 1 and 2 must be closed in that order. `stopScan()` must run on the fourth tick and not before. The title after the first tick must read 33 percent with the first package name. A second case with `scanSteps` larger than the list should show "Scanning apps" for the missing indexes and still reach the result. A third should check that the result title for a ratio of at least five percent is formatted with two decimals, as before.

@@ -10,8 +10,9 @@
 import phone.speed.rambooster.memory.AppInfo;
 
 /**
- * One timer step: while scanCount is below scanSteps it kills one app, otherwise it shows the
- * boost result and stops the timer.
+ * One timer step: while scanCount (read before it advances) is below scanSteps it kills the app at
+ * that index and shows the scan progress in the title, otherwise it shows the boost result and
+ * stops the timer.
  */
 class BoostStepRunnable implements Runnable {
 
@@ -28,29 +29,28 @@
         // Any exception, including number parsing from the memory lists, ends this tick silently.
         try {
 
-            // Advanced before indexing, so each tick uses the incremented value.
+            // Read before advancing, so the first tick closes index 0 and the result is shown on
+            // the tick after the last app.
+            int index = task.activity.scanCount;
             task.activity.scanCount++;
 
             // Each tick kills one background app; afterwards the freed memory is shown
-            if (task.activity.scanCount < task.activity.scanSteps) {
-                boolean process = true;
-                AppInfo appInfo = new AppInfo();
+            if (index < task.activity.scanSteps) {
+                AppInfo appInfo;
 
                 // An out-of-range index only skips the kill for this tick.
                 try {
 
-                    appInfo = task.activity.installedApps.get(task.activity.scanCount);
+                    appInfo = task.activity.installedApps.get(index);
                 } catch (Exception e) {
-                    process = false;
+                    appInfo = null;
                 }
 
-                if (process && appInfo != null) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                        task.activity.activityManager.killBackgroundProcesses(appInfo.getPackageName());
-                    } else {
-                        SpeedBoostActivity.killPackage(task.activity.activityManager, appInfo.getPackageName());
-                    }
+                if (appInfo != null) {
+                    killApp(appInfo.getPackageName());
                 }
+
+                showProgress(index + 1, appInfo);
 
 
             } else {
@@ -71,18 +71,15 @@
 
                 // Below 5 percent of totalMemory, a random 5 to 18 percent is shown instead; e.g. 100
                 // of 4000 is 2.5 percent.
-                if ((task.activity.ramFree / task.activity.totalMemory) * 100 < 5) {
-                    int i = new Random().nextInt(14) + 5;
-                    task.activity.adTitleView.setText(Html.fromHtml(task.activity.colorText(String.valueOf(i) + "% ", "#0BB4D4")
-                            + task.activity.colorText("Ram is Boosted", "#727272")));
-                    task.activity.adMessageView.setText(task.activity.boostMessages.get(0));
+                double boostedPercent = (task.activity.ramFree / task.activity.totalMemory) * 100;
+                String percentText;
+                if (boostedPercent < 5) {
+                    percentText = String.valueOf(new Random().nextInt(14) + 5);
                 } else {
-
-                    task.activity.adTitleView.setText(Html.fromHtml(task.activity.colorText(String.format("%.2f", (task.activity.ramFree / task.activity.totalMemory) * 100) + "% ", "#0BB4D4")
-                            + task.activity.colorText("Ram is Boosted", "#727272")));
-
-                    task.activity.adMessageView.setText(task.activity.boostMessages.get(0));
+                    percentText = String.format("%.2f", boostedPercent);
                 }
+                showTitle(percentText, "Ram is Boosted");
+                task.activity.adMessageView.setText(task.activity.boostMessages.get(0));
 
                 // Both branches stop the timer, so the result is computed only once.
                 task.activity.stopScan();
@@ -93,5 +90,40 @@
 
     }
 
+    /**
+     * Closes one package. A refusal for a single package must not keep the progress text from
+     * updating, so a failure here only skips that package; the next tick moves on.
+     */
+    private void killApp(final String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                task.activity.activityManager.killBackgroundProcesses(packageName);
+            } else {
+                SpeedBoostActivity.killPackage(task.activity.activityManager, packageName);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows how many of the scanSteps ticks are done as a percent, followed by the package being
+     * closed, or "Scanning apps" when there is no app at this index.
+     */
+    private void showProgress(final int done, final AppInfo appInfo) {
+        int percent = (done * 100) / task.activity.scanSteps;
+        String label = appInfo != null ? "Closing " + appInfo.getPackageName() : "Scanning apps";
+        showTitle(String.valueOf(percent), label);
+    }
+
+    /**
+     * Sets the title as a highlighted percent followed by a grey label, the style shared by the
+     * scan progress and the final result.
+     */
+    private void showTitle(final String percentText, final String label) {
+        task.activity.adTitleView.setText(Html.fromHtml(task.activity.colorText(percentText + "% ", "#0BB4D4")
+                + task.activity.colorText(label, "#727272")));
+    }
+
 
 }
